Icons placed into text through these helpers always sit on the text's baseline. When a caller passes icon sizes that differ from the text size, the icon looks misaligned: a large one rises well above the words, and a small one hangs near the bottom of the line.

Callers should be able to ask for icons that are vertically centred on the text around them, through any of the four entry points. This matters for buttons and labels that mix sizes. It must be opt-in: existing calls must still compile and look exactly as they do now. The documentation should mention that centring can make a line taller.

For each icon, the loop in applyIconSpansDefault attaches three spans to the inserted code: an IconTypefaceSpan, a ForegroundColorSpan and an AbsoluteSizeSpan. The first changes the typeface, the second the colour and the third the size. None of them touches the paint's baselineShift, so the icon is drawn on the same baseline as the words beside it. This is harmless when icon and text have similar metrics, but iconSizes exists precisely so that a caller can make them differ.

An example with simple metrics shows the effect. Suppose the text style has an ascent of -26 and a descent of 6, so its middle lies at -10, which is 10 pixels above the baseline. The caller passes an icon size of 42, and at that size the icon font has an ascent of -42 and a descent of 0, so its middle lies at -21. With the present spans the icon box reaches from -42 to 0. It stands 16 pixels above the text's ascent and stops 6 pixels short of its descent, which looks top-heavy.

The fix is to move the icon by the difference between the two middles. In this example that is -10 minus -21, so 11. The baselineShift of a TextPaint grows downwards, so a shift of 11 puts the icon box between -31 and 11. Its middle is then at -10, the same as the text, and it overhangs by 5 pixels on each side. The same formula handles small icons: a 14 pixel icon with an ascent of -14 and a descent of 0 has its middle at -7, so the shift is -3 and the icon moves up.

The main question is where the shift can be computed. It needs two sets of metrics: those of the surrounding style, and those of the icon font at the icon's size. The surrounding metrics can only be read from the paint before the icon typeface and size are applied. With the present arrangement the typeface and the size come from two separate spans, and neither of them sees both states. A third span placed after them would find only the icon's metrics on the paint.

I therefore want one span, CenteredIconSpan, that does the whole job in order. It reads the middle of the paint as it arrives, sets the typeface and the size, reads the middle again, and adds the difference to baselineShift. An alternative is to compute a fixed shift in applyIconSpansDefault from textSize. However, textSize is the fallback size for icons, and nothing guarantees that it equals the size at which the view draws the words. The helper also receives no text typeface. Reading the live paint avoids both guesses.

Another possibility is to give IconTypefaceSpan extra constructor parameters. I prefer to leave that class alone, because other files construct it directly with just a typeface, for example in ViewDefaultsUtils and ViewUtils2. Those callers want a typeface swap and nothing more, and a class that sometimes also sets size and position would no longer match its name. Like the existing span, the new one extends MetricAffectingSpan and does the same work in updateMeasureState and updateDrawState, so measuring and drawing agree.

The option is a Boolean parameter, centerIcons, which defaults to false and comes last in the parameter list. Its position matters because the functions carry @JvmOverloads. Java callers use generated overloads that drop defaulted parameters from the right, so a new last parameter adds one longer overload and leaves the signatures they compile against today in place. Kotlin callers are unaffected whether they pass arguments by position or by name. The three forwarding functions need the same parameter and must pass it on, since otherwise the option would work through only one of the four entry points.

In the loop I compute the icon's size once, as iconSize, with the same fallback from iconSizes to textSize.toInt(), because both branches need it. When centerIcons is false, the typeface, colour and size spans are attached as before, in the same order and over the same range. When it is true, CenteredIconSpan takes the first position, the colour span follows unchanged, and the AbsoluteSizeSpan is left out because the new span already sets that size. The isBold parameter remains without effect, since it has nothing to do with alignment.

Some details of the shift deserve care. I add to baselineShift instead of assigning it, so that a shift already set on the run by another span is kept. The difference is a Float while baselineShift is an Int, so I truncate it with toInt, as the code already does for textSize. The icon can therefore be off centre by less than one pixel. If the text carries size spans of its own, the result depends on which spans run first. Spans that are already on the text probably run before ours, which is the useful order.

Centring uses the ascent and descent of the font, not the bounds of the individual glyph. This keeps all icons of one size on a common line, but a glyph drawn off centre inside its own box will stay off centre by that amount. It also means that an icon of the same size as the text may move slightly, because the two fonts can have different metrics. That is a further reason for keeping the option off by default.

The layout takes baselineShift into account when it works out line heights, so a large icon that moves down will probably add space below the line. In a tightly sized button this could matter, so I mention it in the KDoc of applyIconSpansDefault. The exact growth has to be checked on a device, as it depends on the platform's line measuring.

A test should first pin down the default: without centerIcons, each icon run carries an IconTypefaceSpan, a ForegroundColorSpan and an AbsoluteSizeSpan, and no CenteredIconSpan. With the option on, the run should carry a CenteredIconSpan and no AbsoluteSizeSpan, through each of the four functions. A further test can pass a TextPaint through updateMeasureState and updateDrawState, and check that both give the same text size and baselineShift, and that the shifted middle lies within one pixel of the middle before the call. An iconSizes array that is shorter than icons should still fall back to textSize in both modes.

@@ -25,6 +25,10 @@
     /**
      * iconColors and iconSizes, when given, set the colour and size of each icon by index;
      * otherwise every icon takes fontColor and textSize.
+     *
+     * By default icons rest on the text's baseline, so an icon larger than the text rises above it.
+     * centerIcons lines up the middle of each icon with the middle of the text around it instead.
+     * A large icon then reaches below the baseline, which can make its line taller.
      */
     @JvmStatic
     @JvmOverloads
@@ -37,6 +41,7 @@
         textSize: Number,
         fontColor: Int,
         @Suppress("UNUSED_PARAMETER") isBold: Boolean = false,
+        centerIcons: Boolean = false,
     ): CharSequence {
         val builder = SpannableStringBuilder(text)
         val iconFont = FontWrapper.getTypeface(FontWrapper.Fonts.IconFont)
@@ -52,11 +57,20 @@
             // Example: in "a $ b" with a two-character code, at = 2, the code fills indices 2 and
             // 3, end = 4, and the next search starts at index 4.
             val end = at + code.length
-            builder.setSpan(IconTypefaceSpan(iconFont), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // getOrNull lets a shorter colour or size array fall back to fontColor or textSize for
             // the later icons. textSize is truncated by toInt, so 14.7 becomes 14 pixels.
+            val iconSize = iconSizes?.getOrNull(index) ?: textSize.toInt()
+            val iconSpan = if (centerIcons) {
+                CenteredIconSpan(iconFont, iconSize)
+            } else {
+                IconTypefaceSpan(iconFont)
+            }
+            builder.setSpan(iconSpan, at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.setSpan(ForegroundColorSpan(iconColors?.getOrNull(index) ?: fontColor), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(AbsoluteSizeSpan(iconSizes?.getOrNull(index) ?: textSize.toInt()), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // CenteredIconSpan already sets the size.
+            if (!centerIcons) {
+                builder.setSpan(AbsoluteSizeSpan(iconSize), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             searchFrom = end
         }
         return builder
@@ -73,7 +87,8 @@
         textSize: Number,
         fontColor: Int,
         isBold: Boolean = false,
-    ): CharSequence = applyIconSpansDefault(context, text, icons, iconColors, iconSizes, textSize, fontColor, isBold)
+        centerIcons: Boolean = false,
+    ): CharSequence = applyIconSpansDefault(context, text, icons, iconColors, iconSizes, textSize, fontColor, isBold, centerIcons)
 
     @JvmStatic
     @JvmOverloads
@@ -86,7 +101,8 @@
         textSize: Number,
         fontColor: Int,
         isBold: Boolean = false,
-    ): CharSequence = applyIconSpansDefault(context, text, icons, iconColors, iconSizes, textSize, fontColor, isBold)
+        centerIcons: Boolean = false,
+    ): CharSequence = applyIconSpansDefault(context, text, icons, iconColors, iconSizes, textSize, fontColor, isBold, centerIcons)
 
     @JvmStatic
     @JvmOverloads
@@ -99,7 +115,8 @@
         textSize: Number,
         fontColor: Int,
         isBold: Boolean = false,
-    ): CharSequence = applyIconSpansDefault(context, text, icons, iconColors, iconSizes, textSize, fontColor, isBold)
+        centerIcons: Boolean = false,
+    ): CharSequence = applyIconSpansDefault(context, text, icons, iconColors, iconSizes, textSize, fontColor, isBold, centerIcons)
 
     /**
      * A MetricAffectingSpan applies the typeface both when measuring and when drawing. Without
@@ -114,4 +131,32 @@
             paint.typeface = typeface
         }
     }
+
+    /**
+     * Applies the icon typeface and a size in pixels, and shifts the run so that its middle meets
+     * the middle of the surrounding text. The middle is halfway between ascent and descent.
+     *
+     * The surrounding metrics can only be read before the typeface and size change, so this span
+     * sets both itself instead of relying on IconTypefaceSpan and AbsoluteSizeSpan.
+     */
+    internal class CenteredIconSpan(
+        private val typeface: Typeface,
+        private val sizePx: Int,
+    ) : MetricAffectingSpan() {
+        override fun updateDrawState(paint: TextPaint) = apply(paint)
+
+        override fun updateMeasureState(paint: TextPaint) = apply(paint)
+
+        private fun apply(paint: TextPaint) {
+            val textMiddle = middleOf(paint)
+            paint.typeface = typeface
+            paint.textSize = sizePx.toFloat()
+            // Example: with the text's middle at -10 and the icon's at -21, the shift is 11, and a
+            // positive baselineShift moves the icon down.
+            paint.baselineShift += (textMiddle - middleOf(paint)).toInt()
+        }
+
+        /** Relative to the baseline; negative values lie above it. */
+        private fun middleOf(paint: Paint): Float = (paint.ascent() + paint.descent()) / 2f
+    }
 }
